Most of the stub's input-dependent rules are pinned by a single example each: the reference-number counter, the trace-number arithmetic, the byte count in a saved signature, the reference number and destination echoed in a receipt reply, the log count in a feedback reply, and the fraction handling in gateway times. A reply that happened to match that one value would pass even if the rule behind it were wrong, for example a hard-coded count or a counter that resets.

Each of these rules should be checked with a second, different input, so the suite confirms how the reply follows from the request. Existing checks must stay as they are.

The suite already covers every MobilePosService task against the local stub. Where a reply depends on what was sent, though, it checks that dependence at only one point. A single expected value tells me the reply was right for that input. It does not tell me the reply comes from the input. That gap is worth closing across the suite in one pass, because the remedy is the same everywhere: a second input that would give a different answer if the rule were faked.

Take the reference numbers first. transactionApprovedAndDeclined makes one approval and one decline and asserts that the decline's RetrievalReferenceNumber is the approval's plus one. That holds for a counter that steps by one. It also holds for a counter that steps only on declines, or one that jumps back after a decline. I want a third sale after the decline, again for 1500, the amount the existing test shows being approved with "00". If the first sale gets n, the three sales should get n, n + 1 and n + 2, and the third number should still be 12 characters long. I put this in its own test rather than extending the existing one, so the original test keeps its single story of approval then decline. The new test reuses sale and logIn unchanged, so the fixed PAN, time and cryptogram stay as before.

The date test reads one seven-digit fraction, .5000000, and writes one value, 500 ms as .500000. Both cases involve the digit 5 in the leading position. A reader that took the fraction as a plain integer of milliseconds, or a writer that appended zeros without left-padding, could get 500 right and small values wrong. So I add 7 ms both ways. Reading "2026-12-17T10:30:00.0070000" should give the same Date as local.parse of "2026-12-17 10:30:00.007". Writing that Date should give "2026-12-17 10:30:00.007000". I also add a whole second written as ".000000", which follows from the comment's statement that writing uses six fraction digits. These go through KSoapHelper exactly as the existing asserts do, so no new helpers are needed.

The receipt test sends one email receipt and checks the message "Receipt for <rrn> sent to customer@example.com by email." Its comment says the stub echoes both the reference number and the destination. A second receipt proves that the echo tracks each request and does not carry over from the first. It goes out for a different sale, to accounts@example.com. To make that second sale I keep the terminal returned by logIn in a local instead of passing logIn() straight into sale. The original assertion is untouched. I also assert that the two sales' reference numbers differ; otherwise the check on the second message could pass on a repeated value.

The prepaid merchandise test starts at "999998" and expects "000002" after four items, which exercises only the wrap. A start of "000100" should end at "000104". That pins both the step of one per item and the zero padding. Worked through: the existing case runs 999998 plus 4, which is 1000002, reduced to six digits as 000002. The new case runs 000100 plus 4, which is 000104, with no wrap. I add one more start, "999996", which lands exactly on 1000000 and so should read "000000". That confirms zero belongs to the cycle. The arithmetic the existing case implies includes zero, because 999998 only reaches 000002 in four steps if it passes through 000000. I reuse the same request object and change only its InitialSystemsTraceAuditNumber, so the terminal stays the one from logIn.

The signature test saves six bytes and expects "Signature of 6 bytes saved for <rrn>." A stub that always answered 6 would pass. I add a second save of ten bytes. They begin with the same JPEG start marker FF D8, so the data still agrees with ImageMimeTypesEnum.Jpeg, and then run on with four more bytes. The save is for a fresh sale of 1100 on the same terminal, and the expected message reads "Signature of 10 bytes saved for" that sale's number. I use a new sale rather than saving twice on one transaction, because whether the stub accepts a second signature for a transaction is not something the current tests establish. To reuse the terminal, the test again holds logIn's result in a local.

Feedback is the weakest check at present. sendFeedbackWithLogs builds its list from whatever LogRepository holds, and the expected text is built from request.Logs.size(). So the assertion follows the data rather than fixing it, and in a fresh test environment the list is probably empty every time. I add a separate test whose count is known in advance. It first sends an explicit empty list and expects "Feedback received with 0 log entries.". It then appends two hand-made FeedbackLogs and expects "Feedback received with 2 log entries.". For the entries I set only FeedbackId, LogDate and Text. FeedbackId takes a long cast exactly as the existing loop does, and LogDate is a Date. Text probably holds a plain string, since the existing loop copies LogItem.Text into it. I leave Level and Tag unset rather than guess their types.

I considered a different route for the whole task: parameterising the sale helper so every test varies amount, PAN and time together. That would touch every caller of sale and muddle the existing echo check, which relies on the fixed 1700000000123L time. The narrower route keeps sale and logIn as they are and only adds second inputs beside the first.

I also considered widening the failover test. It exercises only ServiceConfiguration's URL switching, and nothing in these tests controls the stub's availability. Making the stub fail would need calls the suite does not make today, so that stays out of scope.

There are edge cases to watch. Every new request uses enum values the file already uses: Purchase, Credit, IntegratedCircuitCard, Email, Jpeg. The amounts 1100 and 3200 are well below the 600000 that is declined, and near the 1500 that is approved. I cannot say exactly where the decline threshold sits, so I assert only what each test needs. The receipt and signature tests assert IsSuccessful with the message as text, as the existing ones do. The reference-number test asserts the third sale's Authorised and "00" explicitly. No imports change: Date, ArrayList and the asserts used are all already imported, and Terminal and Transaction are already used without an import.

Nothing else changes for callers. The helpers keep their signatures, setUp and tearDown are untouched, and no existing assertion is loosened or removed. Each new case still runs against its own stub instance, because the stub starts fresh per test. The reference-number test therefore does not depend on sales made elsewhere; it compares within itself, from whatever n its first sale receives.

A maintainer reading a failure should see which rule broke. Each new assertion states its expected text in full, and its comment says why that second value differs from the first.

@@ -162,6 +162,24 @@
     }
 
     @Test
+    public void referenceNumbersKeepCountingAcrossSales() throws Exception {
+        // Approved, declined, approved again on one terminal. The counter steps once per sale
+        // whatever the outcome, so the reference numbers run n, n + 1, n + 2.
+        Terminal terminal = logIn();
+        Transaction first = sale(terminal, 1500).Transaction;
+        Transaction second = sale(terminal, 600000).Transaction;
+        Transaction third = sale(terminal, 1500).Transaction;
+        assertTrue(first.Authorised);
+        assertFalse(second.Authorised);
+        assertTrue(third.Authorised);
+        assertEquals("00", third.ResponseCode);
+        long n = Long.parseLong(first.RetrievalReferenceNumber);
+        assertEquals(n + 1, Long.parseLong(second.RetrievalReferenceNumber));
+        assertEquals(n + 2, Long.parseLong(third.RetrievalReferenceNumber));
+        assertEquals(12, third.RetrievalReferenceNumber.length());
+    }
+
+    @Test
     public void gatewayTimesKeepTheirFraction() throws Exception {
         SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
         // A T separator and a seven-digit fraction: .5000000 must read as 500 ms, not be dropped.
@@ -170,11 +188,18 @@
         assertEquals(local.parse("2026-12-17 10:30:00.000"), KSoapHelper.convertDateFromString("2026-12-17 10:30:00"));
         // Writing goes the other way with six fraction digits, so 500 ms becomes .500000.
         assertEquals("2026-12-17 10:30:00.500000", KSoapHelper.dateTimeToDbString(local.parse("2026-12-17 10:30:00.500")));
+        // A small value catches a fraction read as a plain integer or written without padding:
+        // .0070000 reads as 7 ms, and 7 ms writes back as .007000.
+        assertEquals(local.parse("2026-12-17 10:30:00.007"), KSoapHelper.convertDateFromString("2026-12-17T10:30:00.0070000"));
+        assertEquals("2026-12-17 10:30:00.007000", KSoapHelper.dateTimeToDbString(local.parse("2026-12-17 10:30:00.007")));
+        // A whole second still writes all six fraction digits.
+        assertEquals("2026-12-17 10:30:00.000000", KSoapHelper.dateTimeToDbString(local.parse("2026-12-17 10:30:00.000")));
     }
 
     @Test
     public void sendReceipt() throws Exception {
-        Transaction approved = sale(logIn(), 2500).Transaction;
+        Terminal terminal = logIn();
+        Transaction approved = sale(terminal, 2500).Transaction;
         SendReceiptRequest request = new SendReceiptRequest();
         request.Transaction = approved;
         request.Receipt = new Receipt();
@@ -186,6 +211,20 @@
         // that both reached it.
         assertEquals("Receipt for " + approved.RetrievalReferenceNumber + " sent to customer@example.com by email.",
                 sent.Message);
+
+        // A second sale's receipt to another address names that sale's own reference number and
+        // the new destination, so neither is carried over from the first request.
+        Transaction next = sale(terminal, 3200).Transaction;
+        assertNotEquals(approved.RetrievalReferenceNumber, next.RetrievalReferenceNumber);
+        SendReceiptRequest again = new SendReceiptRequest();
+        again.Transaction = next;
+        again.Receipt = new Receipt();
+        again.Receipt.Channel = ReceiptChannelEnum.Email;
+        again.Receipt.Destination = "accounts@example.com";
+        SendReceiptResponse resent = run(new SendReceiptResponseTask(), user, again, context);
+        assertTrue(resent.Message, resent.IsSuccessful);
+        assertEquals("Receipt for " + next.RetrievalReferenceNumber + " sent to accounts@example.com by email.",
+                resent.Message);
     }
 
     @Test
@@ -226,12 +265,24 @@
         assertEquals(4, response.PrepaidMerchandise.size());
         assertEquals("CA-AIR-10", response.PrepaidMerchandise.get(0).ProductId);
         assertEquals("000002", response.LastSystemsTraceAuditNumber);
+
+        // Away from the maximum the number advances one per item and keeps its leading zeros:
+        // 000100 and four items end at 000104.
+        request.InitialSystemsTraceAuditNumber = "000100";
+        PrepaidMerchandiseResponse plain = run(new GetPrepaidMerchandiseTask(), user, request, context);
+        assertTrue(plain.IsSuccessful);
+        assertEquals(4, plain.PrepaidMerchandise.size());
+        assertEquals("000104", plain.LastSystemsTraceAuditNumber);
+        // Four below the maximum lands exactly on the wrap, so 000000 is part of the cycle.
+        request.InitialSystemsTraceAuditNumber = "999996";
+        assertEquals("000000", run(new GetPrepaidMerchandiseTask(), user, request, context).LastSystemsTraceAuditNumber);
     }
 
     @Test
     public void saveSignature() throws Exception {
+        Terminal terminal = logIn();
         SaveSignatureRequest request = new SaveSignatureRequest();
-        request.Transaction = sale(logIn(), 900).Transaction;
+        request.Transaction = sale(terminal, 900).Transaction;
         request.Signature = new DigitalSignature();
         // Six bytes opening with the JPEG start marker FF D8, which agrees with the Jpeg MIME
         // type. The reply reports the byte count.
@@ -241,6 +292,18 @@
         assertTrue(saved.Message, saved.IsSuccessful);
         assertEquals("Signature of 6 bytes saved for " + request.Transaction.RetrievalReferenceNumber + ".",
                 saved.Message);
+
+        // A longer image for a second sale reports its own length, so the count follows the bytes
+        // sent rather than being fixed in the reply.
+        SaveSignatureRequest longer = new SaveSignatureRequest();
+        longer.Transaction = sale(terminal, 1100).Transaction;
+        longer.Signature = new DigitalSignature();
+        longer.Signature.Signature = new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 0x4A, 0x46, 0x49, 0x46 };
+        longer.Signature.SignatureMimeType = ImageMimeTypesEnum.Jpeg;
+        SaveSignatureResponse savedLonger = run(new SaveSignatureTask(), user, longer, context);
+        assertTrue(savedLonger.Message, savedLonger.IsSuccessful);
+        assertEquals("Signature of 10 bytes saved for " + longer.Transaction.RetrievalReferenceNumber + ".",
+                savedLonger.Message);
     }
 
     @Test
@@ -269,6 +332,32 @@
     }
 
     @Test
+    public void feedbackCountsTheLogEntriesItIsGiven() throws Exception {
+        logIn();
+        FeedbackRequest request = new FeedbackRequest();
+        request.Feedback = new Feedback();
+        request.Feedback.FeedbackDate = new Date();
+        request.Feedback.FeedbackMessage = "Receipt printer skips lines";
+        // No stored rows here: first an explicit empty list, then two hand-made entries, so the
+        // count in the reply is known in advance instead of following the repository.
+        request.Logs = new ArrayList<>();
+        FeedbackResponse empty = run(new FeedbackResponseTask(), user, request, context);
+        assertTrue(empty.IsSuccessful);
+        assertEquals("Feedback received with 0 log entries.", empty.Message);
+
+        for (int i = 1; i <= 2; i++) {
+            FeedbackLogs log = new FeedbackLogs();
+            log.FeedbackId = (long) i;
+            log.LogDate = new Date(1700000000000L + i);
+            log.Text = "Reader disconnected, attempt " + i;
+            request.Logs.add(log);
+        }
+        FeedbackResponse two = run(new FeedbackResponseTask(), user, request, context);
+        assertTrue(two.IsSuccessful);
+        assertEquals("Feedback received with 2 log entries.", two.Message);
+    }
+
+    @Test
     public void processMandate() throws Exception {
         logIn();
         MandateMessageParser mandate = new MandateMessageParser();
